The create button on the onboarding content screen is drawn on top of the scrolling text, and the column keeps only a small fixed gap at its end, so the last feature row can stay partly hidden even when the user scrolls all the way down. The screen also uses a single column at every width, which makes for needless scrolling in landscape and on tablets. The button should never cover content, and wide windows should show the introduction beside the feature rows, unless enlarged text needs the room. Texts, their order and button behaviour stay the same.

The content screen currently puts two children in one `Box`: a `Column` that fills the `Box` and scrolls vertically, and the `TorleViaMain` button aligned to `Alignment.BottomCenter`. The button is declared second, so it is drawn over the column. Nothing tells the column that the bottom strip of its viewport is occupied, because both children are measured against the full size of the `Box`.

The only allowance for the button is the final `UnMarginSpacer(24.dp)`. With the column's `spacedBy(8.dp)`, that leaves 32dp between the bottom of the last feature row and the bottom of the `Box` when the user has scrolled to the end. A button with its own height plus the padding that `PaddingsModifier` probably carries is likely taller than that. The same applies when the text barely fits without scrolling: the column then has nowhere to scroll, and the row under the button stays there.

Take a `Box` 600dp high and suppose the button with its padding takes 64dp. Under the present lines the column's viewport is the full 600dp, the last row ends 32dp above the bottom at full scroll, and the button covers the lowest 32dp of that row. Under the new lines the button is measured first and the scrolling region gets the remaining 536dp. At full scroll the last row ends 32dp above the top edge of the button, so nothing is hidden.

The simplest structure that guarantees this is an outer `Column` with the scrolling region at `weight(1f)` and the button after it. A `Column` measures its unweighted children first and hands the rest of the height to the weighted ones, so the region always matches whatever height the button really has, including a taller button caused by a larger font. The weight also fills the leftover space, so the button stays at the bottom when the text is short.

I considered two ways to keep the overlay. A larger fixed spacer would only replace one guess with another, and it would fail again as soon as the label wraps or the font grows. Measuring the button and feeding its height back into the spacer would work, but it needs extra state and a second pass before the layout settles. The overlay has one visual effect that I give up deliberately: text no longer slides behind the button while scrolling. That is the behaviour that causes the problem, so losing it is the point.

The second weakness is the use of width. The heading, the two body lines and the three feature rows are stacked in one column whatever the window size. In landscape the height is scarce and the width is plentiful, so the user has to scroll to reach rows that could sit next to the introduction. Reserving space for the button makes the scrolling region shorter, which makes this matter more, so it makes sense to solve both in the same layout rewrite.

For the width I use `BoxWithConstraints` around the scrolling region instead of reading the device configuration. Its `maxWidth` is the space this region is actually given, so split screen and any horizontal padding applied further out are accounted for without special cases. I read `maxWidth` into a local value before opening the inner `Column`, because the layout scopes are DSL-marked and the outer scope's members cannot be used implicitly inside the nested one.

The threshold is 600dp, a common boundary between phone portrait widths and wider windows. Width alone is not enough, though, because half of a 640dp window is tight for text that the user has enlarged. I therefore multiply the threshold by `LocalDensity.current.fontScale`, and I hold the scale at a minimum of 1 so that a smaller font does not bring in two columns below 600dp.

Some values show the effect. At 411dp and a scale of 1 the comparison is 411 against 600, so the screen keeps one column, as it has today. At 640dp and a scale of 1 it becomes two columns, where the present lines stack everything. At 640dp and a scale of 1.3 the threshold is 780dp, so the screen goes back to one column and the text keeps the full width. The comparison is inclusive, so exactly 600dp at the normal scale gives two columns.

The scrolling `Column` stays outside the choice between one and two columns. That keeps one `rememberScrollState()` at one position in the composition, so resizing the window across the threshold does not discard the scroll position. If the new arrangement is shorter, the scroll state limits the offset to its new maximum. It also means that both columns scroll together. Two independently scrolling panes would be harder to use in a short landscape window, and it would be easy to miss that the right one can move.

To avoid writing the texts twice, I split the body into an introduction and a feature list, each a composable that takes a `Modifier`. The narrow case places them one below the other in the same `PaddingsColumn` with 24dp between them. The introduction keeps 24dp between its own texts and the feature list keeps 8dp between its rows, so the distances in the narrow layout match the present ones. The wide case puts the two in a `Row` with equal weights and a 24dp gap, and the row's default top alignment lines up the heading with the first feature.

Reading order is worth protecting, because a screen reader follows it. The introduction comes first and the features second in both arrangements, and the button is still the last child. The string ids and icons are the same, and the three rows keep their sequence. The button keeps its label, its `OnCreateClick` event and its `isLoading` binding to `content.onCreateLoading`. It also keeps `fillMaxWidth()`, so it needs no horizontal alignment of its own once it sits in a `Column`.

A few things follow from the new structure. `Box` and `Alignment` are no longer needed in this code, so their imports give way to `BoxWithConstraints`, `Row` and `LocalDensity`. `BoxWithConstraints` does not support intrinsic measurement, which would matter only if the scaffold asked its body for intrinsic sizes. That is unlikely for a full-screen body, but it is worth checking once on a device. The comment at the top should also mention the two arrangements, since they are now part of what the screen does.

A UI test should render the content state in a short window, scroll to the end and check that the bottom of the last feature row lies above the top of the button. It should then compare positions at 411dp and 640dp: the first feature row starts below the second body line at 411dp, and at 640dp it starts to the right of the heading. A third case at 640dp with a font scale of 1.3 should give the stacked arrangement again. Finally, a tap on the button should still produce one `OnCreateClick` in both arrangements.

@@ -4,15 +4,17 @@
  * OnboardingContent passes both to the screen that matches the current state subtype. Every button
  * and back action goes back to the view model through that single callback, so the view model
  * alone decides the next state.
+ * The content screen shows its text in one column, or in two when the window is wide enough.
  */
 package app.lanrelix
 
 import app.common.ui.ThreeSlotContainer
 import androidx.compose.foundation.layout.Arrangement.spacedBy
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.t
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.vienna.TorleViaModel
 import app.ui.colors.SquircleIconModel
@@ -42,6 +44,9 @@
 import app.utils.StringResources
 import app.bravitro.esia.BraviTroOnboardingViewModel
 
+// The narrowest region, at the normal font scale, that shows the content in two columns.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun OnboardingRoute(viewModel: BraviTroOnboardingViewModel) {
     // The state is seeded with an empty Content(), so it is never null and the when below always
@@ -135,62 +140,39 @@
             SimpleTopBarNav(onBack = { handleEvent(BraviTroOnboardingEvent.OnBackClick) })
         },
     ) { _ ->
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The column fills the Box and scrolls vertically with its own remembered scroll
-            // state. Its direct children are spaced 8dp apart.
-            Column(
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The scrolling region takes the height that the button below leaves free, so the
+            // button never covers any content.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = spacedBy(8.dp)
+                    .fillMaxWidth()
+                    .weight(1f),
             ) {
-                // The 24dp spacers at the top and at the bottom of the column frame the inner
-                // padded block.
-                UnMarginSpacer(24.dp)
-                PaddingsColumn(
-                    modifier = Modifier,
-                    verticalArrangement = spacedBy(24.dp),
-                ){
-                    // The heading comes from the state's screenTitleResId. The two body lines and
-                    // the three items below use fixed string resources.
-                    ViennaTypographyTitle5(text = StringResources.getString(content.screenTitleResId))
-                    ViennaTypographyRegularBody(text = StringResources.getString(JalvaVanStrings.jalvavan_onboarding_first_line))
-                    ViennaTypographyRegularBody(text = StringResources.getString(JalvaVanStrings.jalvavan_onboarding_second_line))
-                    // The three feature rows are spaced 8dp apart inside a block whose own
-                    // children are spaced 24dp apart.
-                    Column(
-                        verticalArrangement = spacedBy(8.dp)
-                    ) {
-                        TwoLineItem(
-                            iconRes = BraviTroUiRes.ic_lock,
-                            titleRes = JalvaVanStrings.jalvavan_onboarding_third_line_title,
-                            descriptionRes = JalvaVanStrings.jalvavan_onboarding_third_line_description,
-                        )
-                        TwoLineItem(
-                            iconRes = BraviTroUiRes.ic_timer_off,
-                            titleRes = JalvaVanStrings.jalvavan_onboarding_fourth_line_title,
-                            descriptionRes = JalvaVanStrings.jalvavan_onboarding_fourth_line_description,
-                        )
-                        TwoLineItem(
-                            iconRes = BraviTroUiRes.ic_document_lock,
-                            titleRes = JalvaVanStrings.jalvavan_onboarding_fifth_line_title,
-                            descriptionRes = JalvaVanStrings.jalvavan_onboarding_fifth_line_description,
-                        )
-                    }
+                // Larger text needs wider columns, so the threshold grows with the font scale. A
+                // scale below 1 does not lower it.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                val isTwoColumn = maxWidth >= TwoColumnMinWidth * fontScale
+
+                // Both arrangements share this column and its scroll state, so the scroll position
+                // survives a switch between them. The 24dp spacers frame the padded block.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = spacedBy(8.dp),
+                ) {
+                    UnMarginSpacer(24.dp)
+                    OnboardingBody(content, isTwoColumn)
+                    UnMarginSpacer(24.dp)
                 }
-                UnMarginSpacer(24.dp)
-
             }
 
-            // The button is declared after the Column in the same Box, so it is drawn above the
-            // scrolling content and pinned to the bottom centre. Its spinner follows
+            // The button stays at the bottom, below the scrolling region. Its spinner follows
             // content.onCreateLoading, and a tap emits OnCreateClick.
             TorleViaMain(
                 text = StringResources.getString(JalvaVanStrings.jalvavan_button_create),
                 onClick = { handleEvent(BraviTroOnboardingEvent.OnCreateClick) },
-                modifier = PaddingsModifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = PaddingsModifier.fillMaxWidth(),
                 isLoading = content.onCreateLoading,
             )
         }
@@ -213,6 +195,71 @@
         ),
         onButtonClick = { handleEvent(BraviTroOnboardingEvent.OnTerminateClick) },
     )
+}
+
+@Composable
+private fun OnboardingBody(
+    content: BraviTroOnboardingState.Content,
+    isTwoColumn: Boolean,
+) {
+    // The introduction always comes before the features, so the reading order is the same in both
+    // arrangements.
+    PaddingsColumn(
+        modifier = Modifier,
+        verticalArrangement = spacedBy(24.dp),
+    ) {
+        if (isTwoColumn) {
+            Row(horizontalArrangement = spacedBy(24.dp)) {
+                OnboardingIntro(content, Modifier.weight(1f))
+                OnboardingFeatures(Modifier.weight(1f))
+            }
+        } else {
+            OnboardingIntro(content)
+            OnboardingFeatures()
+        }
+    }
+}
+
+@Composable
+private fun OnboardingIntro(
+    content: BraviTroOnboardingState.Content,
+    modifier: Modifier = Modifier,
+) {
+    // The heading comes from the state's screenTitleResId. The two body lines use fixed string
+    // resources.
+    Column(
+        modifier = modifier,
+        verticalArrangement = spacedBy(24.dp),
+    ) {
+        ViennaTypographyTitle5(text = StringResources.getString(content.screenTitleResId))
+        ViennaTypographyRegularBody(text = StringResources.getString(JalvaVanStrings.jalvavan_onboarding_first_line))
+        ViennaTypographyRegularBody(text = StringResources.getString(JalvaVanStrings.jalvavan_onboarding_second_line))
+    }
+}
+
+@Composable
+private fun OnboardingFeatures(modifier: Modifier = Modifier) {
+    // The three feature rows use fixed string resources and are spaced 8dp apart.
+    Column(
+        modifier = modifier,
+        verticalArrangement = spacedBy(8.dp),
+    ) {
+        TwoLineItem(
+            iconRes = BraviTroUiRes.ic_lock,
+            titleRes = JalvaVanStrings.jalvavan_onboarding_third_line_title,
+            descriptionRes = JalvaVanStrings.jalvavan_onboarding_third_line_description,
+        )
+        TwoLineItem(
+            iconRes = BraviTroUiRes.ic_timer_off,
+            titleRes = JalvaVanStrings.jalvavan_onboarding_fourth_line_title,
+            descriptionRes = JalvaVanStrings.jalvavan_onboarding_fourth_line_description,
+        )
+        TwoLineItem(
+            iconRes = BraviTroUiRes.ic_document_lock,
+            titleRes = JalvaVanStrings.jalvavan_onboarding_fifth_line_title,
+            descriptionRes = JalvaVanStrings.jalvavan_onboarding_fifth_line_description,
+        )
+    }
 }
 
 @Composable
